When editing a vehicle, the warranty date buttons already show the stored start and stop dates. Tapping either one still opens the date picker at today's date, so the admin has to scroll back to the existing date. The picker should open at the date the button currently holds. It should fall back to today only when no date is set yet.

The date listener holds year, month and day as fields that are filled from Calendar.getInstance() when the listener is built. Those three values are passed straight to the DatePickerDialog constructor. The comment above them says so openly: every dialog opens at the construction-time date and never at the date last picked. Meanwhile tgl_mulai and tgl_selesai already hold the current "yyyy-MM-dd" value for each side. That value comes either from the arguments, through the warranty split, or from an earlier pick. So the right starting date is already at hand and is simply ignored.

I want the starting date to come from those fields. The clicked view vv already decides which field onDateSet writes, so I can use the same id test to choose between tgl_mulai and tgl_selesai when I read the value. I considered rebuilding the Calendar on every click, but that only refreshes "today" and still ignores the stored date. Parsing the string back into three ints keeps the fields as the single source of truth. The construction-time year, month and day stay as the fallback, and I am correcting their comment so it says that.

Edge cases. A null field, which happens before any pick or when the argument had no space, produces an empty array and keeps today. A value that does not split into exactly three parts also keeps today. A part that is not a number raises NumberFormatException. I catch that and reset all three values, so a half-parsed date can never reach the dialog. The month must be shifted down by one, because DatePicker months are zero-based. That is the inverse of the +1 in onDateSet. The time pickers are left as they are. Nothing about what is sent to the server changes.

Example: masa_garansi_start "2019-03-05 09:05:00" makes tgl_mulai "2019-03-05". Today the start date dialog opens at the current date. With the change it opens at year 2019, month index 2, day 5. When tgl_selesai is still null, the stop date dialog opens at today exactly as before. A test should check both of these cases. It should also check that a value such as "2019-xx-05" falls back to today.

@@ -87,8 +87,8 @@
 		rad_iak_digital_io = (RadioGroup) v.findViewById(R.id.rad_iak_digital_io);
 
 		View.OnClickListener showDatePicker = new View.OnClickListener() {
-			// These fields are read once, when the listener is built in onCreateView. Each dialog
-			// therefore opens at that moment's date, not at the date last picked.
+			// These fields are read once, when the listener is built in onCreateView. They are
+			// only the fallback for a dialog whose button has no date set yet.
 			Calendar now = Calendar.getInstance();
 			int year = now.get(Calendar.YEAR);
 			int month = now.get(Calendar.MONTH);
@@ -96,6 +96,23 @@
 
 			@Override
 			public void onClick(final View vv) {
+				// Opens at the date already held for the clicked button, whether loaded from the
+				// arguments or picked earlier, so an edit starts from the stored warranty date.
+				int initYear = year, initMonth = month, initDay = day;
+				String current = vv.getId() == R.id.btn_date_start ? tgl_mulai : tgl_selesai;
+				String[] parts = current == null ? new String[0] : current.split("-");
+				if (parts.length == 3) {
+					try {
+						initYear = Integer.parseInt(parts[0]);
+						// DatePicker months are zero-based
+						initMonth = Integer.parseInt(parts[1]) - 1;
+						initDay = Integer.parseInt(parts[2]);
+					} catch (NumberFormatException e) {
+						initYear = year;
+						initMonth = month;
+						initDay = day;
+					}
+				}
 
 				// One dialog flow serves both date buttons; the clicked view vv, captured as
 				// final, decides whether the start or stop field receives the result.
@@ -124,7 +141,7 @@
 							tgl_selesai = selectedyear + "-" + bulan + "-" + tanggal;
 						}
 					}
-				}, year, month, day);
+				}, initYear, initMonth, initDay);
 
 				mDatePicker.show();
 			}
